SpillingXmlFilter should judge each marked element by its own text. Today the running size survives from one element to the next, so a document with several medium-sized marked elements ends up spilling one that would fit in memory, and isSpilled() then returns true. Whether text ahead of an inner start tag is dropped or forwarded also depends on whether it has already spilled. Only text currently held should count, a forwarded start tag should drop held text in either state, and a failure while handling held text should not leave the spill file open.

The filter keeps the text of a marked element back and lets it go when the matching end tag arrives. The state for this is a list of copied runs, a running count, a spill buffer and a writer. These four belong together, but the present code changes them separately in three callbacks, and they drift apart. That drift is the root of everything I want to fix here.

The count is the clearest case. characters adds length to bufferedSize for every run it keeps, and the only place that puts the count back to zero is the branch that has just spilled. startElement clears chunks and leaves the count alone. The in-memory release in endElement forwards the runs and also leaves the count alone. So the number compared with SIZE_THRESHOLD is everything kept since the last spill, not what is in the list.

Take two marked elements, the first with 10,000,000 chars and the second with 6,000,000, both delivered in runs of 1,000,000. The limit is 15,728,640. Under the present lines the first element leaves bufferedSize at 10,000,000. The start tag of the second empties the list but not the count, and the sixth run of the second element brings it to 16,000,000. That is above the limit, so an element of 6,000,000 chars spills and spilled becomes true. With the count tied to the list, the second element starts at 0, ends at 6,000,000, stays in memory, and isSpilled() returns false.

That matters beyond wasted disk work. One caller returns isSpilled() directly as its own result, so a wrong true travels outwards. A spill also sends the text through an OutputStreamWriter built without a charset, so it takes the platform default encoding and has to be read back afterwards. Text that fits in memory has no reason to make that trip.

The second inconsistency is in what a start tag does. The comment in startElement says buffering begins afresh from the forwarded element, and for runs in the list that is so. Once the text has spilled, however, chunks is already empty and clearing it does nothing: spillBuffer and spillWriter survive, and later text is appended behind the old.

A small and a large input show it. If a marked element holds "xy", then an inner start tag, then "abc", the release forwards only "abc". If the text before the inner tag is 16,000,000 chars instead of "xy", it has spilled by then, and the text written for release is those 16,000,000 chars followed by "abc". The same shape of document gives a different result purely because of size. Afterwards both cases forward just "abc", because the start tag drops the spill buffer and closes its writer as well.

I did consider the opposite rule, keeping text across inner start tags in both states. It would make the results uniform too, but it would change what every small document with marked text ahead of an inner start tag yields today, and the existing comment states the fresh start as the intent. Changing only the spilled case follows the stated rule and touches far fewer inputs.

For the shape of the solution I want each transition of the held text to live in one private method: hold a run, move everything to the spill buffer, take everything for forwarding, and discard. The callbacks then decide only when a transition happens. Sprinkling bufferedSize = 0 into startElement and endElement would cure the first example, but the spilled case and the failure case would still need their own patches, and the next person could separate the fields again. A separate holder class would work as well, but it would move fields and a constructor setting around for little gain in a class this small.

Taking the text can return a plain list of char arrays. In memory that is the kept runs in arrival order; after a spill it is a single array made from spillBuffer.toString(). endElement then needs one loop, and the calls to super.characters keep their present form: one per kept run, or one for the whole spilled text. Because the fields are emptied before forwarding begins, an exception further down the pipeline finds nothing still held.

Failures need some care. At present, if a write fails in characters, or the flush fails in endElement, the exception is wrapped and the writer stays open. I want the catch blocks to abandon the held text before throwing, and to swallow a second I/O error from that cleanup so that the first one is what gets reported. Closing the writer alone may not be enough: if its final flush fails, the underlying stream can be left open. Keeping a reference to the FileOutputStream and closing it in a finally block covers that, and closing it twice does no harm. The wrapping itself stays as it is.

Closing a spill from startElement can now raise an IOException there, which that method has not had to deal with. I wrap it in a SAXException like the other callbacks do, and keep super.startElement outside that try block so its own exceptions still pass through unwrapped. One limit remains: if the parser gives up between callbacks, none of these methods runs, so a writer that is open at that moment is not closed by this change.

When closeWriterOnEnd is false, no file is opened, but the spill buffer is still created and the flag is still set. One of the callers constructs the filter that way, so this has to survive. The writer and stream are simply null in that mode and closing them is a no-op, while the release still goes through spillBuffer.toString(). I also keep spilled as a flag that never goes back to false: a caller asking after the parse wants to know whether a spill took place, even if the text was later forwarded or dropped.

I leave the charset and the single large string on release alone. XmlSource decides how the file is read back, so changing one side here could garble text, and replacing toString() would rest on details of that class. What happens to the file of a spill buffer that is dropped without being read still has to be checked there; it is probably the same temporary file handling that applies after a normal release, since this class never deletes anything itself.

Tests should pin the two-element example with isSpilled() false, and a single element of exactly 15,728,640 chars staying in memory while one more char spills. They should also check that text before an inner start tag is absent from the output both below and above the limit, with isSpilled() still true in the second case. A pass with closeWriterOnEnd false and one oversized element should still report a spill.

@@ -4,11 +4,13 @@
  * and attribute value match entries of lookupStrings, and it is released by the end tag named by
  * lookupStrings[1]. All of this applies only while XmlNodeHolder.get() returns non-null. Text is
  * held in memory as copied chunks until their total passes SIZE_THRESHOLD; after that a spill
- * buffer from XmlSource takes over and isSpilled reports true.
+ * buffer from XmlSource takes over and isSpilled reports true. Only text held at that moment counts
+ * towards the total, and every forwarded start tag drops what is held, in memory or spilled.
  */
 package pl.com.galmelix.xml;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +38,8 @@
      */
     private static final int SIZE_THRESHOLD = 15728640;
     private XmlSource spillBuffer = null;
+    /** The file stream beneath spillWriter; both are set and cleared together. */
+    private FileOutputStream spillStream = null;
     private OutputStreamWriter spillWriter = null;
     private boolean inTargetElement = false;
     private boolean spilled = false;
@@ -45,6 +49,10 @@
      */
     private boolean closeWriterOnEnd = true;
 
+    /**
+     * Tells whether the text held at some moment has passed SIZE_THRESHOLD. Once true it stays
+     * true, even after that text has been forwarded or dropped.
+     */
     public boolean isSpilled() {
         return this.spilled;
     }
@@ -68,9 +76,13 @@
         if (lookupStrings[0].equals(qName) && (ip != null && lookupStrings[3].equals(ip))) {
             this.inTargetElement = true;
         }
-        // Each forwarded start tag discards any buffered chunks, so buffering begins afresh from
-        // this element.
-        this.chunks.clear();
+        // Each forwarded start tag discards whatever is held, in memory or spilled, so buffering
+        // begins afresh from this element.
+        try {
+            this.discardHeldText();
+        } catch (IOException e) {
+            throw new SAXException(e);
+        }
         super.startElement(uri, localName, qName, attributes);
     }
 
@@ -81,36 +93,11 @@
             boolean isReady = controlFlags != null ? this.inTargetElement : false;
             if (!isReady) {
                 super.characters(ch, start, length);
-            } else if (this.spillBuffer == null) {
-                // SAX parsers may reuse the ch array between calls, so the slice is copied before
-                // it is kept.
-                char[] data = new char[length];
-                for (int i = 0; i < length; i++) {
-                    data[i] = ch[start + i];
-                }
-                this.chunks.add(data);
-                this.bufferedSize += length;
-                if (this.bufferedSize > SIZE_THRESHOLD) {
-                    // too much buffered text: move it to the spill file
-                    this.spilled = true;
-                    // From here on spillBuffer is non-null, so later text for this element takes
-                    // the direct-write branch below.
-                    this.spillBuffer = new XmlSource(1);
-                    if (this.closeWriterOnEnd) {
-                        if (this.spillWriter == null)
-                            this.spillWriter = new OutputStreamWriter(new FileOutputStream(this.spillBuffer.getFile()));
-                        for (Iterator iter = this.chunks.iterator(); iter.hasNext();) {
-                            char[] cbh = (char[]) iter.next();
-                            this.spillWriter.write(cbh);
-                        }
-                    }
-                    this.chunks.clear();
-                    this.bufferedSize = 0;
-                }
-            } else if (this.closeWriterOnEnd) {
-                this.spillWriter.write(ch, start, length);
+            } else {
+                this.holdText(ch, start, length);
             }
         } catch (Exception e) {
+            this.abandonHeldText();
             // Any I/O failure is wrapped, so callers see only SAXException.
             throw new SAXException(e);
         }
@@ -125,30 +112,101 @@
             if (controlFlags != null && this.inTargetElement && lookupStrings[1].equals(qName)) {
                 this.inTargetElement = false;
 
-                if (this.spillBuffer != null) {
-                    // The writer is flushed and closed before spillBuffer.toString() is taken, so
-                    // every char written reaches the file first.
-                    if (this.closeWriterOnEnd) {
-                        this.spillWriter.flush();
-                        this.spillWriter.close();
-                        this.spillWriter = null;
-                    }
-
-                    String st = this.spillBuffer.toString();
-                    char[] chars = st.toCharArray();
-                    super.characters(chars, 0, chars.length);
-                    this.spillBuffer = null;
-                } else {
-                    for (Iterator iter = this.chunks.iterator(); iter.hasNext();) {
-                        char[] cbh = (char[]) iter.next();
-                        super.characters(cbh, 0, cbh.length);
-                    }
+                for (Iterator iter = this.takeHeldText().iterator(); iter.hasNext();) {
+                    char[] cbh = (char[]) iter.next();
+                    super.characters(cbh, 0, cbh.length);
                 }
             }
             // Forwarded after the held text, so that text stays inside the element in the output.
             super.endElement(uri, localName, qName);
         } catch (Exception e) {
+            this.abandonHeldText();
             throw new SAXException(e);
+        }
+    }
+
+    // keeps one run of text, in memory or, once a spill has begun, in the spill file
+    private void holdText(char[] ch, int start, int length) throws Exception {
+        if (this.spillBuffer != null) {
+            if (this.closeWriterOnEnd) {
+                this.spillWriter.write(ch, start, length);
+            }
+            return;
+        }
+        // SAX parsers may reuse the ch array between calls, so the slice is copied before it is
+        // kept.
+        char[] data = new char[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = ch[start + i];
+        }
+        this.chunks.add(data);
+        this.bufferedSize += length;
+        if (this.bufferedSize > SIZE_THRESHOLD) {
+            this.spillHeldText();
+        }
+    }
+
+    // too much buffered text: moves it to the spill file
+    private void spillHeldText() throws Exception {
+        this.spilled = true;
+        // From here on spillBuffer is non-null, so holdText writes later text directly.
+        this.spillBuffer = new XmlSource(1);
+        if (this.closeWriterOnEnd) {
+            this.spillStream = new FileOutputStream(this.spillBuffer.getFile());
+            this.spillWriter = new OutputStreamWriter(this.spillStream);
+            for (Iterator iter = this.chunks.iterator(); iter.hasNext();) {
+                char[] cbh = (char[]) iter.next();
+                this.spillWriter.write(cbh);
+            }
+        }
+        this.chunks.clear();
+        this.bufferedSize = 0;
+    }
+
+    // returns the held text as char[] runs in arrival order and leaves nothing held
+    private ArrayList takeHeldText() throws IOException {
+        if (this.spillBuffer != null) {
+            // The writer is closed before spillBuffer.toString() is taken, so every char written
+            // reaches the file first.
+            this.closeSpillWriter();
+            this.chunks.add(this.spillBuffer.toString().toCharArray());
+        }
+        ArrayList runs = this.chunks;
+        this.chunks = new ArrayList();
+        this.discardHeldText();
+        return runs;
+    }
+
+    // drops the held text wherever it is; spilled keeps its value
+    private void discardHeldText() throws IOException {
+        this.chunks.clear();
+        this.bufferedSize = 0;
+        this.spillBuffer = null;
+        this.closeSpillWriter();
+    }
+
+    // discards the held text while another failure is being reported
+    private void abandonHeldText() {
+        try {
+            this.discardHeldText();
+        } catch (IOException e) {
+            // The first failure is the one the caller needs to see.
+        }
+    }
+
+    private void closeSpillWriter() throws IOException {
+        if (this.spillWriter == null) {
+            return;
+        }
+        OutputStreamWriter writer = this.spillWriter;
+        FileOutputStream stream = this.spillStream;
+        this.spillWriter = null;
+        this.spillStream = null;
+        try {
+            writer.close();
+        } finally {
+            // A writer whose last flush fails may leave the stream open.
+            stream.close();
         }
     }
 
